Callers of the download manager can ask for an asset and later detach their listener, but they cannot stop a download they no longer need. A large asset keeps streaming to disk even when every listener has gone, and the URL stays marked as downloading until the transfer ends. Add a public way to cancel the pending download for a URL. It should stop the transfer, remove any partial temporary file and tell every waiting callback that the download failed. A result that arrives late must not disturb a newer request for the same URL.

Today a download is tracked only through `callbacksByUrl`. A key there means "pending", and the key goes away only when `notifySuccess` or `notifyFailure` runs. For a network URL, `startDownload` builds an Rx chain: fetch on an IO thread, stream the body into `tmpPath` through `writeStreamToFile`, hand the file to `storage.storeFile`, then observe the result on the main thread. The value that `subscribe(...)` returns is thrown away. Nothing can dispose the chain once it has started.

That gap stands out because the rest of the file is already written for disposal. The copy loop in `writeStreamToFile` checks `emitter.isDisposed()` before every 8 KB read. It skips `onSuccess` after disposal so a cut-short file is never reported, and its `finally` block closes both streams. All of that is dead weight while no one can dispose. The comment in `removeCallback` says so directly: removing a listener leaves the download running, and the URL stays marked as downloading even with no callbacks left.

Take a 20 KB body as an example. Under the present lines, once the fetch succeeds the loop always reads 8, 8 and 4 KB, writes the whole file, stores it and calls `notifySuccess`. The caller cannot cut that short. `isDownloading(url)` returns true the whole time. With cancellation, a call to `cancelDownload(url)` after the first chunk disposes the chain. The loop sees `isDisposed()` at its next check and stops after at most the chunk in progress, and no `onSuccess` is emitted. The temporary file is deleted, every registered callback gets `onFailure(url)`, and `isDownloading(url)` returns false at once.

I need somewhere to keep the subscription, and the cancel path also needs `tmpPath` to delete the partial file. That path comes from `storage.getDirectory()`, which needs a `Context`. Rather than make cancel take a context and rebuild the path, I keep a small private holder with the `tmpPath` and the `Disposable`. It sits in a second map keyed by URL. Stored-file hits and non-network URLs finish synchronously inside `startDownload` and never get an entry, which is correct because there is nothing to stop. I considered putting the disposable in `callbacksByUrl`, but that map's value type is the callback list, and changing it would ripple through every method. A separate map leaves the callback bookkeeping as it is.

The holder is created and put into the map before the chain is subscribed, and the disposable is assigned to it afterwards. Putting it in first matters for the stale-result guard. Both result handlers capture the holder and check that it is still the entry for the URL before they do anything. Because the entry exists before any result can arrive, a current result always passes the check.

That guard is the subtle part. After `observeOn(AndroidSchedulers.mainThread())`, a result may already be queued for the main thread when cancel runs. Disposing probably does not reliably stop a result that is already in flight from reaching the consumer. Without a guard, a stale `accept` would call `notifySuccess` for a URL whose entry is gone. Worse, if the caller has started a fresh request for the same URL in the meantime, the stale result would fire the new request's callbacks and remove its entry. The new download's real result would then find no one to notify.

The error side is worse still. `handleDownloadError` deletes the file at `tmpPath`, and the path depends only on the URL. A stale error from a cancelled download could delete the temporary file that a newer download is writing. Comparing the captured holder with the current map entry by identity handles both cases: the consumer returns early, and the error lambda skips `handleDownloadError`.

The cancel method follows `removeCallback`'s style. It returns quietly for a null or invalid URL and when nothing is pending. It then removes the holder, disposes the chain, and deletes the temporary file if it exists. Deleting it right away, instead of leaving it for the next download to truncate, matters. On disposal, the old writer may still be in the middle of one `write` on its IO thread. If a new download opened the same path without the old file being unlinked, both streams would point at the same file and the old writer could write one last chunk into the new one. Once the file is deleted, a new `FileOutputStream` on that path creates a fresh file. Finally the method calls `notifyFailure(url)`.

Reporting failure, rather than dropping the callbacks silently, is deliberate. Several callers can share one URL through `requestDownload`, and the one that cancels may not be the only one waiting. If cancel only removed the entry, the others would wait forever. Going through `notifyFailure` also clears the `callbacksByUrl` entry in the usual way, so `isDownloading` turns false and a later request downloads again. The field comment's claim that entries are removed only by `notifySuccess` and `notifyFailure` stays true.

`notifySuccess` and `notifyFailure` each also remove the URL's holder. Otherwise a finished download would leave a stale subscription behind. For stored-file hits and the non-network failure path there is no holder, so the extra remove does nothing.

A few edge cases remain. If cancel runs during the fetch, before any body has been written, disposal prevents the flatMap from creating the writer, and the file check finds nothing to delete. The underlying HTTP call inside `AssetFetcher.fetch` probably keeps going until its emitter notices the disposal. I leave that alone, since this class only sees a `SingleOnSubscribe`. Cancelling a URL that was served from storage, or that already finished, does nothing because the key is absent. If the main thread reaches cancel after storage has stored the file but before `accept` runs, the stored file stays. The guard drops the late success, so the waiting callbacks see `onFailure` and a later request takes the stored-file shortcut. The map still has no locking, like `callbacksByUrl`. Cancel is expected on the main thread, where the result handlers run.

Several comments need to change with this. The class header should mention cancellation. The `removeCallback` comment should point to the cancel method as the way to stop the download. The `isDownloading` doc should list cancellation among the ways the flag ends. `removeCallback`, `requestDownload` and the callback interface keep their signatures and behaviour, so existing callers see no difference unless they call the new method.

A test should pin down four things. First, cancelling a pending network download calls `onFailure` once on each registered callback, makes `isDownloading` false, and leaves no `.tmp` file. Second, cancelling an unknown URL, or one already finished, calls no callback. Third, a result that arrives after a cancel, with a new request for the same URL already started, does not notify the new request's callbacks and does not delete its temporary file. Fourth, after a cancel, `requestDownload` for the same URL starts a new download rather than joining the old entry.

@@ -5,7 +5,8 @@
  * already in AssetStorage, or fetches the URL on an IO thread, streams the body into a temporary
  * file with writeStreamToFile and hands it to storage. The outcome reaches notifySuccess or
  * notifyFailure, which call the callbacks and drop the URL's entry so a later request downloads
- * again.
+ * again. cancelDownload stops a pending network download, deletes its partial file and reports
+ * failure to the waiting callbacks.
  */
 package com.fenreria.sdk;
 
@@ -27,6 +28,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +46,25 @@
      * notifyFailure.
      */
     private final Map<String, List<DownloadCallback>> callbacksByUrl = new HashMap<>();
+
+    /**
+     * The network download currently running for each URL. Stored-file hits and non-network URLs
+     * never get an entry. Entries are removed by notifySuccess, notifyFailure and cancelDownload.
+     */
+    private final Map<String, ActiveDownload> activeDownloads = new HashMap<>();
+
+    /**
+     * Subscription and temporary file of one network download, kept so cancelDownload can stop it
+     * and so late results of a cancelled download can be told apart from the current one.
+     */
+    private static final class ActiveDownload {
+        final String tmpPath;
+        Disposable disposable;
+
+        ActiveDownload(String tmpPath) {
+            this.tmpPath = tmpPath;
+        }
+    }
 
     private DownloadManager() {
     }
@@ -120,7 +141,11 @@
         String tempFileName = AssetStorage.fileNameFor(url) + ".tmp";
         // The temporary path is kept so the error handler can delete a partial file.
         final String tmpPath = new File(storage.getDirectory(), tempFileName).getAbsolutePath();
-        Single.create(AssetFetcher.fetch(url))
+        // The entry goes in before subscribing so the result handlers can check that they still
+        // belong to the current download for this URL.
+        final ActiveDownload download = new ActiveDownload(tmpPath);
+        activeDownloads.put(url, download);
+        download.disposable = Single.create(AssetFetcher.fetch(url))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<HttpResponse<InputStream>, SingleSource<File>>() {
                     @Override
@@ -147,6 +172,11 @@
                     // the map updates it triggers.
                     @Override
                     public void accept(File file) {
+                        // A result already on its way when the download was cancelled is dropped,
+                        // so it cannot notify or clear a newer request for the same URL.
+                        if (!isCurrent(url, download)) {
+                            return;
+                        }
                         String message = "downloadAsset, onResponse: " + url;
                         // The file returned by storeFile is checked again; a missing file counts
                         // as failure.
@@ -156,7 +186,16 @@
                             notifyFailure(url);
                         }
                     }
-                }, throwable -> handleDownloadError(url, tmpPath, throwable));
+                }, throwable -> {
+                    // A stale error must not delete the temporary file of a newer download.
+                    if (isCurrent(url, download)) {
+                        handleDownloadError(url, tmpPath, throwable);
+                    }
+                });
+    }
+
+    private boolean isCurrent(String url, ActiveDownload download) {
+        return activeDownloads.get(url) == download;
     }
 
     /**
@@ -182,6 +221,7 @@
         }
         String message = "onDownloadSuccess, callbacks: " + callbacks;
         callbacksByUrl.remove(url);
+        activeDownloads.remove(url);
     }
 
     private void notifyFailure(String url) {
@@ -194,6 +234,7 @@
         }
         String message = "onDownloadError, callbacks: " + callbacks;
         callbacksByUrl.remove(url);
+        activeDownloads.remove(url);
     }
 
     public void removeCallback(String url, DownloadCallback callback) {
@@ -201,7 +242,7 @@
             return;
         }
         // Only the listener is removed; the download keeps running and the URL stays marked as
-        // downloading even if no callbacks remain.
+        // downloading even if no callbacks remain, until cancelDownload stops it.
         if (!callbacksByUrl.containsKey(url)) {
             return;
         }
@@ -215,8 +256,35 @@
     }
 
     /**
-     * True from the first request until success or failure is reported, including when every
-     * callback has been removed.
+     * Stops the pending download for the URL, deletes its partial temporary file and reports
+     * failure to every waiting callback. Does nothing when no download for the URL is pending.
+     */
+    public void cancelDownload(String url) {
+        if (url == null || !URLUtil.isValidUrl(url)) {
+            return;
+        }
+        if (!callbacksByUrl.containsKey(url)) {
+            return;
+        }
+        ActiveDownload download = activeDownloads.remove(url);
+        if (download != null) {
+            if (download.disposable != null) {
+                download.disposable.dispose();
+            }
+            // writeStreamToFile stops at its next chunk once disposed; deleting the file now keeps
+            // a later download for the same URL from writing into the partial one.
+            File file = new File(download.tmpPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        String message = "cancelDownload: " + url;
+        notifyFailure(url);
+    }
+
+    /**
+     * True from the first request until success or failure is reported or the download is
+     * cancelled, including when every callback has been removed.
      */
     public boolean isDownloading(String url) {
         if (url == null) {
